The disk caches do not end up where init is told to put them. The main cache is created in the folder passed as the small-image folder name, and the small-image cache in the one passed as the main folder name. Calling init again with another cache path or folder names also changes nothing, because the first pipeline config stays cached for good.

Each cache should live in the folder named for it. A later init with a different location should bring up a pipeline that uses that location. A repeated init with the same values should leave the running pipeline untouched.

Two things in this class decide where Fresco writes its disk caches. createPipelineConfig builds two DiskCacheConfig objects under cacheDir. getPipelineConfig builds that config once and then hands it out forever. The folder names come from init, which stores cachePath, cacheFolderName and smallCacheFolderName in static fields right before asking for the config.

The first problem is a plain swap. mainDiskCacheConfig calls setBaseDirectoryName(smallCacheFolderName), and smallDiskCacheConfig calls setBaseDirectoryName(cacheFolderName). The comments above them call the first one the main cache and the second one the cache for small images, and init takes its arguments in the order cacheFolderName, smallCacheFolderName. So the names land on the wrong configs.

Take init(context, "/data/pics", "fresco_cache", "fresco_small"). Today the main cache, with its 50, 10 and 5 MB limits, goes to /data/pics/fresco_small. The small-image cache, with 50, 30 and 10 MB, goes to /data/pics/fresco_cache. Anything that treats fresco_cache as the main image cache, for example to measure or clear it, is really looking at the small cache. The low-disk limits are also applied to the wrong set of images. After the fix, the main cache is /data/pics/fresco_cache and the small cache is /data/pics/fresco_small, with the same sizes each config has now.

The second problem is in getPipelineConfig. It only checks pipelineConfig == null. The comment on init even says a second call runs Fresco.initialize again but reuses the first config. If init runs again with "/sdcard/pics", cacheDir and the two name fields are overwritten, but the config built from "/data/pics" is passed to Fresco.initialize once more. The new location is stored and never used. The reverse case is wasteful too: a second init with identical values re-initializes Fresco, BigImageViewer and the decoder wrapper for no gain.

I want the cached config to remember what it was built from. I will add three private statics, configCacheDir, configCacheFolderName and configSmallCacheFolderName. getPipelineConfig fills them whenever it builds a config. It rebuilds when pipelineConfig is null or when any of the three no longer matches the current cacheDir and folder names. The comparison needs to be null-safe, because getPipelineConfig is public and might run before init has set anything. I will use a small sameValue helper rather than java.util.Objects, so nothing depends on the platform level. Comparing File objects with equals compares abstract paths, which is what I want: the same cachePath string gives an equal File.

I considered another approach: drop the caching and build a fresh config on every init. That would throw away the point of caching and still re-initialize everything when nothing changed. Keying the cache on the three inputs keeps the "build once" behaviour for the normal single call and only pays for a rebuild when the location really moves.

init then compares the config it gets back with the one held before the call. If a pipeline has already been started and the config object is the same, init returns early and touches nothing. Otherwise it runs the existing order: Fresco.initialize, BigImageViewer.initialize, then wrapDecoder. A private frescoInitialized flag records that Fresco.initialize has run from here. I need the flag because getPipelineConfig is public: a config may already exist when init runs for the first time, and in that case Fresco still has to be started. I prefer this flag to Fresco's own "already initialized" query, which the file does not use and which I would rather not depend on.

When the location does change, Fresco.initialize runs a second time with the new config. Fresco probably logs a warning about repeated initialization. That is no worse than today, where a repeated init already calls it.

Re-initialization affects wrapDecoder. decoderWrapper wraps a decoder pulled from the live pipeline. Today, if a second walk failed, the wrapper from the replaced pipeline would survive. FrescoImageLoader would then keep passing a decoder from the old pipeline through setCustomImageDecoder. So wrapDecoder will first set decoderWrapper to null, and the field's doc will say it belongs to the current pipeline. On the first call this changes nothing, since the field starts out null.

Several comments become false and need fixing. The file header says the config is built once. The getPipelineConfig doc says "Built lazily once". The init doc describes the reuse I am removing. The two disk cache comments should name the folder each one uses. The debug logging line stays inside the build branch, so it now runs whenever a config is built, and the doc says so.

Callers keep compiling and behaving the same for the usual path. FrescoImageLoader calls init once with the picture folder path and both names, and checks decoderWrapper as before. The view classes only call createHierarchy, which I am not touching. The one visible effect is the swapped folders. Existing installs will find their main cache in the folder that used to hold small images and the other way round. Both are disposable disk caches of encoded images, so stale entries are just evicted under the size limits.

A test should pin four things. After one init with "fresco_cache" and "fresco_small", the main disk cache config's base directory name is "fresco_cache" and the small one's is "fresco_small". Two init calls with identical arguments return the identical config object from getPipelineConfig. A second init with a different cachePath produces a new config whose base directory path matches the new path. Finally, getPipelineConfig called before init and then init still ends with Fresco initialized.

@@ -3,8 +3,9 @@
  * first use. init stores the cache directory and folder names in static fields that
  * createPipelineConfig reads, so they must be set before getPipelineConfig runs. It then
  * initializes Fresco, then the big-image viewer with a Glide loader, and finally wrapDecoder. The
- * pipeline config is built once and cached. If any reflective step in wrapDecoder fails,
- * decoderWrapper stays null and requests use Fresco's default decoding.
+ * pipeline config is cached and rebuilt only when init is given a different cache directory or
+ * folder names; an init with unchanged values leaves the running pipeline alone. If any reflective
+ * step in wrapDecoder fails, decoderWrapper stays null and requests use Fresco's default decoding.
  */
 package com.veltetro.pictureservice.fresco;
 
@@ -37,7 +38,21 @@
     private static String smallCacheFolderName;
 
     /**
-     * Null until wrapDecoder succeeds; FrescoImageLoader checks it on every request it builds.
+     * Directory and folder names the cached pipelineConfig was built from. Compared on every
+     * getPipelineConfig call so a changed location leads to a fresh config.
+     */
+    private static File configCacheDir;
+    private static String configCacheFolderName;
+    private static String configSmallCacheFolderName;
+
+    /**
+     * Set once init has passed a config to Fresco.initialize.
+     */
+    private static boolean frescoInitialized;
+
+    /**
+     * Null until wrapDecoder succeeds for the current pipeline; reset whenever the pipeline is
+     * rebuilt. FrescoImageLoader checks it on every request it builds.
      */
     public static DecoderWrapper decoderWrapper;
 
@@ -49,21 +64,21 @@
 
     private static ImagePipelineConfig createPipelineConfig(Context context) {
 
-        // Main disk cache under cacheDir: 50 MB normally, 10 MB on low disk space and 5 MB on very
-        // low disk space.
+        // Main disk cache in cacheFolderName under cacheDir: 50 MB normally, 10 MB on low disk
+        // space and 5 MB on very low disk space.
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(cacheDir)
-                .setBaseDirectoryName(smallCacheFolderName)
+                .setBaseDirectoryName(cacheFolderName)
                 .setMaxCacheSize(50 * 1024 * 1024)
                 .setMaxCacheSizeOnLowDiskSpace(10 * 1024 * 1024)
                 .setMaxCacheSizeOnVeryLowDiskSpace(5 * 1024 * 1024)
                 .build();
 
-        // Cache for small images in the same base directory: 50 MB, 30 MB and 10 MB for the same
-        // three disk states.
+        // Cache for small images in smallCacheFolderName under the same base directory: 50 MB,
+        // 30 MB and 10 MB for the same three disk states.
         DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setBaseDirectoryPath(cacheDir)
-                .setBaseDirectoryName(cacheFolderName)
+                .setBaseDirectoryName(smallCacheFolderName)
                 .setMaxCacheSize(50 * 1024 * 1024)
                 .setMaxCacheSizeOnLowDiskSpace(30 * 1024 * 1024)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024)
@@ -109,12 +124,16 @@
     }
 
     /**
-     * Built lazily once. The debug log level is raised only at that moment, and only if debugLog
-     * is already true.
+     * Built lazily and rebuilt whenever the cache directory or folder names differ from those the
+     * cached config was made from. The debug log level is raised only when a config is built, and
+     * only if debugLog is already true.
      */
     public static ImagePipelineConfig getPipelineConfig(Context context) {
-        if (pipelineConfig == null) {
+        if (pipelineConfig == null || !isConfigCurrent()) {
             pipelineConfig = createPipelineConfig(context);
+            configCacheDir = cacheDir;
+            configCacheFolderName = cacheFolderName;
+            configSmallCacheFolderName = smallCacheFolderName;
             if (FrescoImageLoader.debugLog) {
                 FLog.setMinimumLoggingLevel(Log.DEBUG);
             }
@@ -122,15 +141,34 @@
         return pipelineConfig;
     }
 
+    // True when the cached config was built from the current directory and folder names.
+    private static boolean isConfigCurrent() {
+        return sameValue(configCacheDir, cacheDir)
+                && sameValue(configCacheFolderName, cacheFolderName)
+                && sameValue(configSmallCacheFolderName, smallCacheFolderName);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Static fields are set first because getPipelineConfig reads them while building the disk
-     * caches. A second init call runs Fresco.initialize again but reuses the first config.
+     * caches. A second init call with the same values keeps the running pipeline; with a different
+     * directory or folder names it builds a new config and initializes Fresco with it.
      */
     public static void init(Context context, String cachePath, String cacheFolderName, String smallCacheFolderName) {
         cacheDir = new File(cachePath);
         FrescoInitializer.cacheFolderName = cacheFolderName;
         FrescoInitializer.smallCacheFolderName = smallCacheFolderName;
-        Fresco.initialize(context, getPipelineConfig(context));
+        ImagePipelineConfig previousConfig = pipelineConfig;
+        ImagePipelineConfig config = getPipelineConfig(context);
+        if (frescoInitialized && config == previousConfig) {
+            // The running pipeline already uses these caches; nothing to rebuild.
+            return;
+        }
+        Fresco.initialize(context, config);
+        frescoInitialized = true;
         // the image browser's BigImageView loads through BigImageViewer's loader
         BigImageViewer.initialize(GlideImageLoader.with(context.getApplicationContext()));
         // Must follow Fresco.initialize, since wrapDecoder reads fields of the live image
@@ -140,6 +178,8 @@
 
     // Reaches the pipeline's default decoder through reflection and wraps it so decode errors yield null
     private static void wrapDecoder() {
+        // A wrapper from a replaced pipeline must not outlive it.
+        decoderWrapper = null;
         try {
             // Walks private fields by name: pipeline, producer sequence factory, producer factory,
             // its decoder, then that decoder's default decoder. A null at any step leaves
